A location carries its latitude and longitude, but only as text, and a caller cannot get at either one as a number. Nobody can work out how far apart two locations are without parsing strings that may be empty or malformed.

Callers should be able to read each coordinate in degrees and ask for the great-circle distance in kilometres between two locations. Where a coordinate is missing, not numeric or outside its valid range, the answer should be absent, not an exception or a made-up figure. Building, parsing from JSON and comparing locations must behave as today.

The class describes itself as an immutable value with every part held as a string, and the constructor comment repeats that latitude and longitude are passed as text, not numbers. That suits carrying a server's answer around, but it stops short of what coordinates are for. Beside getCity there is no way to take a position out as figures, so a location knows where it is and cannot say so in a form anyone can calculate with.

The gap matters because the text cannot be trusted to be numeric. The comment in fromJson says that optString gives an empty string for absent keys, and the value then goes on through trimOrEmpty to the constructor. Every caller wanting a number would have to remember that case, and a plain Double.parseDouble on an empty string throws NumberFormatException. It is better to settle the question once, next to the data.

The empty case is an ordinary one. AppDataParser builds a successful result from the server response, and in another place it builds one from a new, empty JSONObject. The second kind of location is valid as an object but has no position at all. Whatever I offer must therefore have a normal answer for no position, and null marked with @Nullable fits a class that already annotates its nullability.

I could change the constructor to take doubles, or have fromJson reject bad coordinates. Both would alter what existing code gets: the constructor signature is public, and a response with a broken longitude yields a location today and should keep doing so. The city in it is still useful. So construction stays permissive, the strings stay as given, and the judgement about whether they form a coordinate happens only when somebody asks for degrees.

That leaves the choice between parsing once in the constructor and parsing on each read. Storing the numbers would add two fields that merely repeat the strings, and those would show up in anything that walks over the fields, such as a reflective serialiser. I have no reason to think reads are frequent enough for the parsing to cost anything noticeable. Parsing on read keeps the object at its six strings, so I prefer it.

Both getters share one helper, parseDegrees, which takes the text and the largest allowed distance from zero: 90 for latitude and 180 for longitude. It catches NumberFormatException and returns null, then accepts the value only if its absolute value is at or below the limit. Writing the test as an acceptance matters, because Double.parseDouble also understands the text NaN, and NaN fails every comparison. It falls through to null without a separate check, and so does an infinite value.

For the distance I use the haversine formula with a mean Earth radius of 6371 kilometres. It treats the Earth as a sphere, which is slightly off compared with an ellipsoid model, but an address-based location is probably only accurate to a city or so, which makes that error irrelevant. Haversine also behaves well for points close together, where the simpler arccosine form loses precision. The platform's own location class may offer something similar, but using it would tie this plain value to another part of the platform for a few lines of arithmetic.

Take a location with latitude "0" and longitude "0" and another with "0" and "90". Today the only route to a distance is for the caller to dig out the strings and do everything alone. With the new method the longitude step is a quarter turn, the haversine term is one half, and the result is a quarter of the circumference, about 10007.5 kilometres. If the second location comes from an empty JSONObject, its coordinates are empty strings, both degree getters return null and the distance is null too.

The date line deserves a thought. Between longitudes "179" and "-179" on the equator, the raw difference is 358 degrees, which a naive calculation would turn into a trip almost all the way round. Half of that step is 179 degrees in size, and its squared sine equals that of one degree, so the formula gives roughly 222.4 kilometres, the short way. No special branch is needed. At the other extreme, rounding can push the haversine term a hair above one for opposite points, where the arcsine would return NaN, so I cap it at one.

Equality needs care in wording more than in code. It compares strings exactly, so "52.5" and "52.50" remain different locations even though they read as the same number of degrees. With a distance available, that becomes a visible oddity: two unequal locations can be zero kilometres apart. Switching equality to the numeric values would change which map keys and set entries coincide, which is not wanted here. I leave the comparison alone and have its comment say this plainly.

Some things I deliberately do not interpret. A location at exactly zero latitude and zero longitude is accepted as a real position, although some services may use it to mean unknown; guessing at that would throw away a valid point. Each getter also judges only its own text, so a good latitude is still readable beside a broken longitude. Only the distance insists on all four figures, since half a position cannot be measured from.

Tests should pin the limits from both sides: "90" and "-180" are accepted in their own fields, while "90.1" as a latitude and "180.1" as a longitude give null. Empty text, a word and NaN should give null without throwing. For distance I want the quarter turn, the date-line pair, opposite points such as longitudes "0" and "180" on the equator, symmetry when the two locations are swapped, and null when either side lacks a coordinate. One more case should build a location from an empty JSONObject and confirm that it still constructs and simply has no degrees.

@@ -3,6 +3,8 @@
  * all as strings. Companion.fromJson reads each field from a JSONObject through trimOrEmpty.
  * equals and hashCode cover all six fields, so two instances built from the same values act as the
  * same map key or set entry.
+ * The two coordinates can also be read as degrees, and distanceKmTo measures how far apart two
+ * locations are. Both give null when the text does not hold a usable coordinate.
  */
 package app.billing2;
 
@@ -17,6 +19,13 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Mean radius, for treating the Earth as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
 
     @NotNull
     private final String city;
@@ -38,7 +47,8 @@
 
     /**
      * Argument order is city, country, region, zipCode, latitude, longitude. Latitude and
-     * longitude are passed as text, not numbers.
+     * longitude are passed as text, not numbers. Any text is accepted and kept as given; whether it
+     * is a usable coordinate is decided when the degrees are read.
      */
     public IpLocation(@NotNull String city, @NotNull String country, @NotNull String region, @NotNull String zipCode, @NotNull String latitude, @NotNull String longitude) {
         Intrinsics.checkNotNullParameter(city, "city");
@@ -58,6 +68,43 @@
     @NotNull
     public final String getCity() {
         return this.city;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    @Nullable
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    @Nullable
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Great-circle distance to the other location in kilometres, or null when either location
+     * lacks a usable latitude or longitude.
+     */
+    @Nullable
+    public final Double distanceKmTo(@NotNull IpLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double fromLatitude = getLatitudeDegrees();
+        Double fromLongitude = getLongitudeDegrees();
+        Double toLatitude = other.getLatitudeDegrees();
+        Double toLongitude = other.getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double haversine = (latitudeSine * latitudeSine) + (Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * longitudeSine * longitudeSine);
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     public int hashCode() {
@@ -81,11 +128,30 @@
         }
         IpLocation ipLocation = (IpLocation) obj;
         // The comparison is exact string equality, so a difference in case or spacing in any one
-        // field makes the locations unequal.
+        // field makes the locations unequal. That includes coordinates written differently, such as
+        // "52.5" and "52.50", although distanceKmTo puts them at the same position.
         if (!Intrinsics.areEqual(this.city, ipLocation.city) || !Intrinsics.areEqual(this.country, ipLocation.country) || !Intrinsics.areEqual(this.region, ipLocation.region) || !Intrinsics.areEqual(this.zipCode, ipLocation.zipCode) || !Intrinsics.areEqual(this.latitude, ipLocation.latitude) || !Intrinsics.areEqual(this.longitude, ipLocation.longitude)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a coordinate from its text. Gives null for text that is not a number and for a value
+     * further from zero than limit. NaN fails the comparison and so gives null as well.
+     */
+    @Nullable
+    private static Double parseDegrees(@NotNull String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -100,7 +166,8 @@
         public final IpLocation fromJson(@NotNull JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "<this>");
             // optString gives "" for absent keys, and each value passes through trimOrEmpty before
-            // reaching the constructor.
+            // reaching the constructor. Coordinates are not checked here: a missing or malformed one
+            // still yields a location, whose degrees then read as null.
             String city = ViewUtilsKt.trimOrEmpty(jsonObject.optString("city"));
             String country = ViewUtilsKt.trimOrEmpty(jsonObject.optString("country"));
             String region = ViewUtilsKt.trimOrEmpty(jsonObject.optString("region"));
